The adapter tests pin down only two shapes of place string: a well-formed three-item JSON array and the plain word "Delhi" as a source. Trip data comes from outside, so a source or destination can also be null, empty, an empty or too-short array, a JSON object, or JSON cut off part-way. The destination side is never given a malformed value at all. Each such value should still bind without an exception and show an empty place, while the other, valid side of the row keeps showing its place.

Today `bind` builds one `Trip` from fixed ids and the four varying strings, creates a view-type-0 holder over a bare `FrameLayout`, binds position 0 and returns the row. `pointStringsShowTheirPlaceWithItsCommas` checks that a three-item JSON array yields its third item whole, commas and "=>" included. It also checks that "Delhi" as a source yields "". That single plain string is the only invalid input covered, and only on the source side.

The place strings are stored data and may arrive in worse shapes than a plain word. The adapter probably parses them as a JSON array and reads index 2. Several inputs could trip that up: a null field, an empty string, "[]", an array of two items, an object such as {"place":"A"}, and a truncated array such as ["1","2","A" or ["1","2",. Some of these would make a parser throw. Others would parse but have no third item. A third group would parse into the wrong type. None of them is exercised now. If the adapter handled any of them differently, by crashing `bindTrip` or by printing the raw string, no test would notice.

The expectation I want is the one the existing test already states for "Delhi": a value with no usable third item shows "" for that place. I also want the row to stay usable, so the opposite place must still show its own text. A malformed source must not blank or break the destination, and the reverse must hold too. Checking both sides in the same row guards against a handler that gives up on the whole row once one field fails.

I could add one assert per value to the existing test. That would grow it into a long list that mixes well-formed and malformed cases. A separate test that loops over an array of malformed values is closer to how `eachConsentAndStatusValueShowsItsOwnBadgeOnly` is built. It also lets the assert message be the value itself, as that test does, so a failure names the input. `assertEquals(String, Object, Object)` accepts a null message, so the null entry works as both input and message without special handling.

In each loop pass I bind the malformed value as source with ["1","2","B"] as destination. Then I bind ["1","2","A"] as source with the malformed value as destination. Consent stays "" and status stays "1", as in the first test, so only the place varies. Take "[\"1\",\"2\"]" as the source. Under the present lines nothing checks it. Under the new test the row must show "" in `txtSource` and "B" in `txtDestination`. For null as destination, the row must show "A" in `txtSource` and "" in `txtDestination`.

I also give the first test the mirror of its "Delhi" check. "Delhi" goes in as the destination and ["1","2","Pune"] as the source, and the row must show "Pune" and "". That keeps the plain-string rule symmetric without repeating the whole malformed list there. The comment in that test then needs to say that the rule holds for both places and that other malformed shapes are covered separately.

Two comments become incomplete rather than false. The file header describes only reading TextViews and badge visibility, so it should say that invalid place strings are expected to bind to an empty place. The javadoc on `bind` should note that source and destination are passed through unchecked, null included. That tells a reader that `bind` itself adds no guarding that could hide an adapter crash.

I leave out values whose outcome is debatable rather than clearly invalid. A fourth array item and a numeric third item fall in that group, because their right display is not settled by anything the file states. Every malformed value chosen has no string third item at all, so "" is the only reading consistent with "Delhi". No existing assert is loosened. The badge test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks TripAdapter's row binding without an activity. bind() puts one Trip into a new adapter,
  * makes a holder of view type 0 over a bare FrameLayout and binds position 0. The tests then read
- * the row's TextViews and the visibility of its badges.
+ * the row's TextViews and the visibility of its badges. A source or destination that is not a JSON
+ * string array with a third item (null, empty, too short, an object or cut-off JSON) must still bind,
+ * show an empty place and leave the other place of the row as it is.
  */
 package com.ixbeza.dralalio;
 
@@ -23,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripAdapterTest {
 
-    /** Binds the trip into a fresh row and gives back the row. */
+    /**
+     * Binds the trip into a fresh row and gives back the row. Source and destination go into the
+     * Trip unchecked, so null and malformed values reach the adapter as they are.
+     */
     static View bind(String source, String destination, String consent, String status) {
         ArrayList<Trip> trips = new ArrayList<>();
         // Only source, destination, consent and status vary; the other arguments stay fixed, so
@@ -38,13 +43,34 @@
     @Test
     public void pointStringsShowTheirPlaceWithItsCommas() {
         // The place is the third item of a JSON string array, and the row shows it whole, keeping
-        // its commas and the "=>". A plain string such as "Delhi" gives an empty source.
+        // its commas and the "=>". A plain string such as "Delhi" gives an empty place, as source
+        // or as destination. Other malformed values are covered by malformedPointStringsLeaveThePlaceEmpty.
         View row = bind("[\"-12.5\",\"77.6\",\"Depot => 4 Main St, Pune\"]", "[\"1\",\"2\",\"Dock, Gate 2\"]", "", "1");
         assertEquals("Depot => 4 Main St, Pune", ViewTripActivityTest.text(row, R.id.txtSource));
         assertEquals("Dock, Gate 2", ViewTripActivityTest.text(row, R.id.txtDestination));
         row = bind("Delhi", "[\"1\",\"2\",\"Pune\"]", "", "1");
         assertEquals("", ViewTripActivityTest.text(row, R.id.txtSource));
         assertEquals("Pune", ViewTripActivityTest.text(row, R.id.txtDestination));
+        row = bind("[\"1\",\"2\",\"Pune\"]", "Delhi", "", "1");
+        assertEquals("Pune", ViewTripActivityTest.text(row, R.id.txtSource));
+        assertEquals("", ViewTripActivityTest.text(row, R.id.txtDestination));
+    }
+
+    @Test
+    public void malformedPointStringsLeaveThePlaceEmpty() {
+        // None of these values has a string third item: null, empty, an empty array, too short an
+        // array, an object and JSON cut off part-way. Each goes in once as source and once as
+        // destination. The row must bind, show "" for that place and keep the well-formed place
+        // on the other side. The assert message names the value that failed.
+        String[] malformed = {null, "", "[]", "[\"1\",\"2\"]", "{\"place\":\"A\"}", "[\"1\",\"2\",\"A\"", "[\"1\",\"2\","};
+        for (String value : malformed) {
+            View row = bind(value, "[\"1\",\"2\",\"B\"]", "", "1");
+            assertEquals(value, "", ViewTripActivityTest.text(row, R.id.txtSource));
+            assertEquals(value, "B", ViewTripActivityTest.text(row, R.id.txtDestination));
+            row = bind("[\"1\",\"2\",\"A\"]", value, "", "1");
+            assertEquals(value, "A", ViewTripActivityTest.text(row, R.id.txtSource));
+            assertEquals(value, "", ViewTripActivityTest.text(row, R.id.txtDestination));
+        }
     }
 
     @Test
